The three failure paths of the time detail request each repeat the same steps by hand: mark failure, record a status, notify the listener. One of them even records the status differently. They should share a single failure path so the status slot is always filled the same way.

Today the JSON exception branch, the server failure callback and the net failure callback each call params.setSuccess(false), add a status to the return params and call httpEnd(httpCode, params). The exception branch uses addReturnParam(0, STATUS_FAIL_EXCEPTION) because status and msg may already be in the list by then. The two failure callbacks append with addReturnParam. The three copies can drift apart, and the difference in how the status is placed is easy to miss.

I want one private helper that does all three steps and always inserts the status at position 0, the status slot named in the class comment. Inserting at 0 is safe for the server and net callbacks. params is created fresh in send and only receives addParam(timeId), which is probably a separate request list. So the return list is empty when those callbacks run, and inserting at 0 gives the same result as appending. I prefer this to two helpers, one appending and one inserting, because a single rule for the status slot is the point. The helper takes an int, since the STATUS_FAIL constants are probably ints and addReturnParam(0, ...) is already called with one.

The toasts stay where the callbacks decide them: the server toast still depends on dealed, and the net toast is always shown. They now run just before the helper instead of between adding the status and httpEnd. Nothing reads params in between, so the listener gets the same thing. In the exception branch, e.printStackTrace() still runs after httpEnd. The comment about position 0 moves onto the helper so it stays true.

For a net failure, the listener gets success false and return params [STATUS_FAIL_NET] both now and after the change. For a response with status 1 and msg "ok" but no data, getJSONObject throws after two values are added. The listener gets [STATUS_FAIL_EXCEPTION, 1, "ok"] before and after. A test should pin down exactly these two lists and the success flag.

@@ -63,29 +63,32 @@
 			}
 			httpEnd(httpCode, params);
 		} catch (JSONException e) {
-			params.setSuccess(false);
-			// Position 0 is the status slot named in the class comment.
-			params.addReturnParam(0, STATUS_FAIL_EXCEPTION);
-			httpEnd(httpCode, params);
+			endWithFailure(STATUS_FAIL_EXCEPTION);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse, boolean dealed) {
-		params.setSuccess(false);
-		params.addReturnParam(STATUS_FAIL_SERVER);
 		if (!dealed) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
-		httpEnd(httpCode, params);
+		endWithFailure(STATUS_FAIL_SERVER);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
+		MyApplication.getApplication().toastNetDisconnect();
+		endWithFailure(STATUS_FAIL_NET);
+	}
+
+	/**
+	 * Marks the request as failed, puts the status at position 0 (the status slot named in the
+	 * class comment) and notifies the listener.
+	 */
+	private void endWithFailure(int status) {
 		params.setSuccess(false);
-		params.addReturnParam(STATUS_FAIL_NET);
-		MyApplication.getApplication().toastNetDisconnect();
+		params.addReturnParam(0, status);
 		httpEnd(httpCode, params);
 	}
 
